The once-a-minute boot report checks whether reporting is allowed only when init() starts it. If reporting is turned off afterwards, the timer keeps uploading every minute, always with the foreground status "1". Reporting should stop while it is turned off and resume when it is turned back on.

init() returns early when isDebugMode() is false, but that check runs only once. After it passes, the Observable.interval chain calls getAppUserStatus() every minute and uploads a "boot_detail" map. getAppUserStatus() reads the gate again on each tick. When the gate is closed it does not skip the report. It returns "1", the value that otherwise means the app is in the foreground. So if setHasRefuseReport(false) is called after init() while debugMode is false, every later tick still uploads, and it claims the app is in the foreground. MainActivity does call setHasRefuseReport(false) on the shared instance, so this case can happen depending on call order.

The fix belongs in the timer itself. I will filter the interval ticks on isDebugMode() before the map step. Skipped ticks then neither run the foreground check nor reach onNextCompat. Once the gate is open again, the same subscription sends reports again. I could instead dispose the subscription the first time the gate is seen closed. That would make a later reopen do nothing unless init() were called again, and nothing stores the Disposable today. The filter is smaller and matches how the other report methods treat the gate as a live switch. The lambda style is already used in reportLocalApp(), so no new import is needed.

With the filter in place, getAppUserStatus() never runs while the gate is closed. Its fallback "1" would be dead code and also misleading, so it reduces to the foreground check. Its comment has to be rewritten, because it currently claims that flag changes "show up in later reports", which only described the value sent, not whether a report is sent at all.

Example: the gate is open at init(), then debugMode is false and hasRefuseReport becomes false. Today the next tick uploads a map with KEY_BOOT_ISPUASE "1". Afterwards that tick sends nothing. With the gate open and the app in the background, both versions send "2". A test should close the gate after init() and check that no upload happens, then reopen it and check that the next tick uploads again with the same boot id.

@@ -94,6 +94,9 @@
         final String uuid = System.currentTimeMillis() + DeviceUtils.getUUID(Utils.getApp());  //开机id
         //定时查询
         Observable.interval(0, 1, TimeUnit.MINUTES)
+                // The gate is read again on every tick, so ticks that fall while reporting is
+                // turned off after init() send nothing, and reports resume when it is turned on.
+                .filter(aLong -> isDebugMode())
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(@NonNull Long aLong) throws Exception {
@@ -124,15 +127,9 @@
      * @return 获取此刻用户的身份状态
      */
     private String getAppUserStatus() {
-        // The foreground check runs only when the gate is open. With the gate closed this returns
-        // "1".
-        if (isDebugMode()) {
-            // Both flags are read again on every tick, so a change made after init() shows up in
-            // later reports. With the gate open, "1" means DBAppUtils sees the app in the
-            // foreground, and "2" covers every other case.
-            return DBAppUtils.isAppForeground() ? "1" : "2";
-        }
-        return "1";
+        // Only reached from ticks that passed the gate in init(). "1" means DBAppUtils sees the
+        // app in the foreground, and "2" covers every other case.
+        return DBAppUtils.isAppForeground() ? "1" : "2";
     }
 
     /**
